The life cycle code delete action only ever deletes one code. It reads a single lifeCycleCodeID value, so when a list page submits several checked codes under that name, only the first is deleted and the rest are silently ignored. A missing or non-numeric id is also worse than ignored: it turns into a delete of id 0. The action should delete every submitted code. A failing code should not stop the others, and all failures should be reported together. Ids that are not numbers should never produce a delete. A request with one valid id must behave as it does now.

Right now greExecute reads request.getParameter("lifeCycleCodeID") and parses it with Integer.parseInt. If that throws NumberFormatException, it prints the stack trace and keeps lifeCycleCodeID at 0. The name parameter is built as "_code_" plus the id. lifeCycleManagementCodeDelete is then called with whatever id came out, including 0. A PresentationException from the adapter goes through LifeCycleErrorUtil, and a new PresentationException is thrown carrying getLifeCycleCodeErrorMessage() as its text and the original as its cause.

There are two problems here. The first is the id 0 fallback. A missing parameter makes parseInt(null) throw, and so does a value such as "abc". In both cases the action still asks the adapter to delete code 0, which the user never chose. The second is that getParameter returns only the first value of a multi-valued parameter. The "_code_" + id naming of the name parameter only makes sense if the page carries several codes at once. It is probably a list with one entry per code, so several ids can arrive under lifeCycleCodeID, and today all but one are dropped without a word.

My plan is to read request.getParameterValues("lifeCycleCodeID") and turn it into an int array with a small private helper. The helper returns an empty array for null. For each value that does not parse, it prints the stack trace, as the present catch block does, and leaves the value out instead of substituting 0. A fixed-size int array plus System.arraycopy keeps to the file's older style, which uses StringBuffer rather than newer APIs, and it needs no new import. greExecute then loops over the parsed ids. For each id it looks up "_code_" + id and calls the adapter, just as the single-id code does now.

I considered stopping at the first failure and rethrowing straight away, which is the smallest step from the current catch block. But the deletes are independent of each other. Aborting halfway would leave the user unsure which codes are gone, and they would have to resubmit the rest. So each failure is caught inside the loop. LifeCycleErrorUtil builds its message with that code's own id and name, the message goes into a StringBuffer, and the first caught exception is kept. When the loop ends, one PresentationException is thrown if anything failed. It carries the joined messages, the first original exception as cause, and the same TODO_ASSOCIATE_A_GOOD_ERROR_CODE. Messages are separated by a single space, and the space is added only before the second and later ones. I also considered turning a bad id into an error of its own. That would need a new message text, and the file takes its wording only from LifeCycleErrorUtil, so for now bad ids are skipped.

Take the ordinary single-id case, lifeCycleCodeID=42 with _code_42=Active. Under both versions the adapter is asked to delete 42. If it fails, the exception text is exactly the LifeCycleErrorUtil message for 42/"Active", with the original as cause, because a lone message gets no separator. Now take two ids, 7 and 9, where deleting 7 fails. Today only 7 is attempted and the exception comes back. With the new lines, 9 is deleted as well, and the exception carries only 7's message, with 7's exception as cause. If both fail, the text is 7's message, a space, then 9's message, and the cause is 7's exception.

Some edge cases change visibly. With lifeCycleCodeID=abc, today the stack trace is printed and code 0 is deleted. Now the stack trace is still printed, but no delete happens and the action returns normally. When the parameter is missing entirely, there is no stack trace at all, because getParameterValues returns null and the helper gives an empty array. In both cases the request now completes with nothing deleted, where before it depended on what deleting 0 did. The task asks for this. A mix such as "abc" and "5" deletes 5 only. If the same id is sent twice, it is attempted twice. The second attempt probably fails in the adapter and gets reported like any other failure; I leave that to the adapter rather than guessing at its rules.

Only greExecute's body, a new private helper method and the file's header comment need to change. The header describes a single id and a wrapper around "the original". It must now describe several ids, every id being tried, and the first failure being the cause. The comment about the "_code_" name moves into the loop. The comment about the rethrown exception moves to the final throw and now speaks of collected messages and the first original. getFunctionAccessRights and the class signature stay as they are, so the access check and the Struts mapping are unaffected.

A test should pin down several cases. One valid id behaves exactly as before, including the exception text and the cause. Several ids each reach the adapter, in the order they were submitted. A failure in the middle does not prevent later deletes. The thrown message joins the failures' messages with single spaces, and its cause is the first failure. A non-numeric or missing id never produces a call with 0.

@@ -1,8 +1,9 @@
 /*
- * Deletes the life cycle code whose id is in the lifeCycleCodeID request parameter. The code's
- * name is read from a second parameter and is used only to build an error message. When the
- * adapter throws a PresentationException, a new one is thrown that wraps the original and carries
- * the message from LifeCycleErrorUtil.
+ * Deletes the life cycle codes whose ids are in the lifeCycleCodeID request parameter, which may
+ * carry one value or several. Each code's name is read from a second parameter and is used only
+ * to build an error message. Every id is tried even when an earlier delete fails; if any delete
+ * throws a PresentationException, a new one is thrown afterwards that wraps the first failure and
+ * carries the LifeCycleErrorUtil messages of all failures.
  */
 package com.ibm.gre.webclient.lifecycleadmin.lifecyclecode.actions;
 
@@ -35,45 +36,79 @@
 
 		CallDataBean callDataBean = getCallDataBean(request);
 
-		int lifeCycleCodeID = 0;
-		try {
-			// A missing or non-numeric parameter prints a stack trace and leaves the id at 0, and
-			// the delete is still called with that 0.
-			lifeCycleCodeID =
-				Integer.parseInt(request.getParameter("lifeCycleCodeID"));
-		} catch (NumberFormatException numberFormatException) {
-			numberFormatException.printStackTrace();
+		// Every checked code on the page sends its id under the same parameter name, so one
+		// request may ask for several deletes. Values that are not numbers are skipped.
+		int[] lifeCycleCodeIDs =
+			parseLifeCycleCodeIDs(request.getParameterValues("lifeCycleCodeID"));
+
+		StringBuffer errorMessages = new StringBuffer();
+		PresentationException firstFailure = null;
+
+		for (int i = 0; i < lifeCycleCodeIDs.length; i++) {
+			int lifeCycleCodeID = lifeCycleCodeIDs[i];
+
+			// The name parameter is "_code_" followed by the id, so id 42 reads "_code_42"; it is
+			// null if the page did not send it.
+			String lifeCycleCodeName =
+				request.getParameter(new StringBuffer("_code_").append(
+						lifeCycleCodeID).toString());
+
+			try {
+				BusinessLayerFactory.getAdapter().lifeCycleManagementCodeDelete(
+					callDataBean,
+					lifeCycleCodeID);
+			} catch (PresentationException ex) {
+				// A failed delete does not stop the others; its message is collected and reported
+				// once every id has been tried.
+				LifeCycleErrorUtil alertUtil =
+					new LifeCycleErrorUtil(
+						ex,
+						getResources(request),
+						getLocale(request),
+						lifeCycleCodeID,
+						lifeCycleCodeName, true);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					errorMessages.append(' ');
+				}
+				errorMessages.append(alertUtil.getLifeCycleCodeErrorMessage());
+			}
 		}
 
-		// The name parameter is "_code_" followed by the id, so id 42 reads "_code_42"; it is null
-		// if the page did not send it.
-		String lifeCycleCodeName =
-			request.getParameter(new StringBuffer("_code_").append(
-					lifeCycleCodeID).toString());
-
-		try {
-			BusinessLayerFactory.getAdapter().lifeCycleManagementCodeDelete(
-				callDataBean,
-				lifeCycleCodeID);
-		} catch (PresentationException ex) {
-
-			LifeCycleErrorUtil alertUtil =
-				new LifeCycleErrorUtil(
-					ex,
-					getResources(request),
-					getLocale(request),
-					lifeCycleCodeID,
-					lifeCycleCodeName, true);
-			// This message replaces the adapter's own text in the rethrown exception, and the
-			// original stays attached as the cause.
-			String messageText = alertUtil.getLifeCycleCodeErrorMessage();
-
+		if (firstFailure != null) {
+			// The collected messages replace the adapter's own text in the rethrown exception, and
+			// the first original exception stays attached as the cause.
 			throw new PresentationException(
-				messageText,
-				ex,
+				errorMessages.toString(),
+				firstFailure,
 				PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
 		}
 
+	}
+
+	/**
+	 * Turns the submitted id values into ints, in the order they were sent. A null array gives an
+	 * empty result; a value that is not a number prints a stack trace and is left out, so it never
+	 * becomes a delete of id 0.
+	 */
+	private int[] parseLifeCycleCodeIDs(String[] values) {
+		if (values == null) {
+			return new int[0];
+		}
+		int[] parsed = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			try {
+				parsed[count] = Integer.parseInt(values[i]);
+				count++;
+			} catch (NumberFormatException numberFormatException) {
+				numberFormatException.printStackTrace();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	/*
